ActualizarEstadoCuentaRequest gives a sender no way to see whether a request is fully filled in before it goes out. customerId and codigoEstadoRazon are primitives, so a value that was never assigned cannot be told apart from a real 0, and it is sent as 0 without any warning. A null required string such as estadoCuenta is silently dropped from the XML.

Callers that build the request in code need two things:
- a way to ask whether each element has been given a value;
- one call that lists the required elements still missing, in document order.

The XML that is produced, the getters and the setters must all behave exactly as they do now.

The class is the root element of the account status request. With FIELD access, JAXB binds every non-static, non-transient field, and propOrder fixes the order of the eight elements. Six of them are Strings marked @XmlElement(required = true). The other two, customerId and codigoEstadoRazon, are primitive longs with no annotation. The existing comments already name the weak spots.

A primitive that nobody set is written as 0, and the receiver cannot tell that from a real 0. A required String left null is left out of the document instead of causing an error, unless the caller validates against the schema. Nothing in the class lets the sender find either problem before marshalling.

The root cause is that the class holds values but does not record whether they were assigned. For the Strings, null already answers that question, but only a caller who knows to check each field would think to ask. For the primitives the answer is lost at the moment the setter stores the value, because 0 is both the default and a legal value.

One obvious fix the code suggests is to turn the two longs into Long wrappers, so null can mean "not set". I am rejecting it. The getters return long, and callers pass plain ints to assertEquals against getCustomerId(); a Long return type risks ambiguous overloads there. It would also change the wire format. An unset Long is omitted, where today a 0 is written, and the receiving service may depend on always getting the element. The XML has to stay exactly as it is.

Instead I keep the long fields and add two private boolean flags, customerIdSet and codigoEstadoRazonSet. setCustomerId and setCodigoEstadoRazon set them to true. Because FIELD access would otherwise bind the flags as elements, and then JAXB context creation would fail since they are not in propOrder, each flag carries @XmlTransient.

I do not use the Java transient keyword. That would also drop the flags from Java serialization, and a request copied through serialization would forget what was assigned. serialVersionUID stays at 1L, as its comment demands. Adding fields is a compatible change, so streams written before the flags existed read them back as false.

Next to each pair of setters I add isSetCustomerId and isSetCodigoEstadoRazon, plus unsetCustomerId and unsetCodigoEstadoRazon. The unset methods return the value to 0 and clear the flag, which gives a caller reusing a request a clean way back to the default state.

For the six Strings I add isSetIdTransaccion, isSetNombreAplicacion, isSetIpAplicacion, isSetUsuarioAplicacion, isSetTipoPostpago and isSetEstadoCuenta. Each returns whether the field is non-null. Having an isSet for every element lets the missing-element check read the same way for all eight. It also gives callers one uniform question to ask per element.

The check itself is getMissingRequiredElements. It walks the elements in propOrder order and returns the names of those not set, as an unmodifiable list. The names are the element names, so they can go straight into an error message or a log line the caller writes.

A complete request returns an empty list. For this I need java.util.ArrayList, Collections and List, and javax.xml.bind.annotation.XmlTransient, all standard or already-used libraries.

One edge case needs stating plainly. JAXB with FIELD access writes fields directly and never calls the setters. So an instance produced by unmarshalling reports both primitive flags as false, even when the document carried the elements.

I cannot recover presence from a long field after the fact. An afterUnmarshal callback that simply marks both flags as set would claim something the code cannot know. So I document that the flags reflect setter calls, and that the check is meant for requests built in code before they are sent.

Instances copied through Java serialization keep their flags. I am also deciding that an empty String counts as set: JAXB writes it as an empty element rather than dropping it, and whether an empty value is acceptable is the receiver's decision.

Two examples. A request built with every String set but setCustomerId never called still marshals customerId as 0, exactly as today. Now isSetCustomerId() returns false and getMissingRequiredElements() returns a list containing "customerId". A request where the caller deliberately calls setCustomerId(0) produces the same XML, but the flag is true and customerId is not listed. That is precisely the distinction the existing comment says the receiver cannot draw.

Nothing that works today changes. The getters return the same values, the setters store the same values, and marshalling sees the same fields in the same order. Existing round trips through the setters and getters with values like 321 and 9 behave the same. I am not making the check automatic in a beforeMarshal callback: that would make marshalling throw where it now succeeds, which is a behaviour change callers did not ask for.

The comments on the primitives and on estadoCuenta must stay true, so I extend them to point at the new check. The class Javadoc gains a note that tracking fields are @XmlTransient and must stay out of propOrder, so that no one later adds them to the order and breaks context creation.

Tests should pin down several things. A fresh request lists all eight names in propOrder order. Calling setCustomerId(0) removes customerId from the list while getCustomerId() still returns 0. unsetCodigoEstadoRazon puts codigoEstadoRazon back and resets the value to 0. A fully filled request yields an empty list. And the marshalled XML of an unset request still contains customerId with 0, proving the flags never reach the document.

@@ -1,17 +1,24 @@
 package pe.com.pelsarel.ebs.services.activospostpago.ws.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Root element of the account status request. FIELD access binds the fields, and propOrder fixes
  * the order of all eight elements. It must be kept in step with the field names, or JAXB context
- * creation fails.
+ * creation fails. Fields that only track local state carry @XmlTransient, so they stay out of the
+ * XML and must never be listed in propOrder.
+ * Before sending, getMissingRequiredElements() reports which of the eight elements have not been
+ * given a value, without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,13 +50,21 @@
     protected String tipoPostpago;
     // customerId and codigoEstadoRazon are primitive and carry no @XmlElement, yet they are always
     // written. A value that was never set goes out as 0, which the receiver cannot tell apart from
-    // a real 0.
+    // a real 0. Their setters record the assignment in the flags below, so the sender can tell the
+    // difference before marshalling; the XML itself still carries 0 for an unset value.
     protected long customerId;
     protected long codigoEstadoRazon;
     // estadoCuenta is required in the schema but may still be null here. JAXB leaves it out rather
-    // than failing, unless a schema is validated.
+    // than failing, unless a schema is validated. getMissingRequiredElements() reports it when null.
     @XmlElement(required = true)
     protected String estadoCuenta;
+    // Local bookkeeping only: @XmlTransient keeps these out of the XML. They still take part in Java
+    // serialization; streams written before they existed read them back as false. JAXB writes the
+    // fields directly on unmarshalling, so an unmarshalled instance reports both as unset.
+    @XmlTransient
+    private boolean customerIdSet;
+    @XmlTransient
+    private boolean codigoEstadoRazonSet;
 
     /**
      * Obtiene el valor de la propiedad idTransaccion.
@@ -76,6 +91,14 @@
     }
 
     /**
+     * Indica si la propiedad idTransaccion tiene valor.
+     * 
+     */
+    public boolean isSetIdTransaccion() {
+        return (this.idTransaccion!= null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombreAplicacion.
      * 
      * @return
@@ -100,6 +123,14 @@
     }
 
     /**
+     * Indica si la propiedad nombreAplicacion tiene valor.
+     * 
+     */
+    public boolean isSetNombreAplicacion() {
+        return (this.nombreAplicacion!= null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad ipAplicacion.
      * 
      * @return
@@ -124,6 +155,14 @@
     }
 
     /**
+     * Indica si la propiedad ipAplicacion tiene valor.
+     * 
+     */
+    public boolean isSetIpAplicacion() {
+        return (this.ipAplicacion!= null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad usuarioAplicacion.
      * 
      * @return
@@ -148,6 +187,14 @@
     }
 
     /**
+     * Indica si la propiedad usuarioAplicacion tiene valor.
+     * 
+     */
+    public boolean isSetUsuarioAplicacion() {
+        return (this.usuarioAplicacion!= null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad tipoPostpago.
      * 
      * @return
@@ -172,6 +219,14 @@
     }
 
     /**
+     * Indica si la propiedad tipoPostpago tiene valor.
+     * 
+     */
+    public boolean isSetTipoPostpago() {
+        return (this.tipoPostpago!= null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad customerId.
      * 
      */
@@ -185,6 +240,24 @@
      */
     public void setCustomerId(long value) {
         this.customerId = value;
+        this.customerIdSet = true;
+    }
+
+    /**
+     * Indica si la propiedad customerId fue asignada con su setter, aunque el valor sea 0.
+     * 
+     */
+    public boolean isSetCustomerId() {
+        return customerIdSet;
+    }
+
+    /**
+     * Devuelve la propiedad customerId a 0 y la marca como no asignada.
+     * 
+     */
+    public void unsetCustomerId() {
+        this.customerId = 0L;
+        this.customerIdSet = false;
     }
 
     /**
@@ -201,6 +274,24 @@
      */
     public void setCodigoEstadoRazon(long value) {
         this.codigoEstadoRazon = value;
+        this.codigoEstadoRazonSet = true;
+    }
+
+    /**
+     * Indica si la propiedad codigoEstadoRazon fue asignada con su setter, aunque el valor sea 0.
+     * 
+     */
+    public boolean isSetCodigoEstadoRazon() {
+        return codigoEstadoRazonSet;
+    }
+
+    /**
+     * Devuelve la propiedad codigoEstadoRazon a 0 y la marca como no asignada.
+     * 
+     */
+    public void unsetCodigoEstadoRazon() {
+        this.codigoEstadoRazon = 0L;
+        this.codigoEstadoRazonSet = false;
     }
 
     /**
@@ -227,4 +318,51 @@
         this.estadoCuenta = value;
     }
 
+    /**
+     * Indica si la propiedad estadoCuenta tiene valor.
+     * 
+     */
+    public boolean isSetEstadoCuenta() {
+        return (this.estadoCuenta!= null);
+    }
+
+    /**
+     * Devuelve, en el orden de propOrder, los nombres de los elementos obligatorios que aun no
+     * tienen valor. Una cadena vacia cuenta como valor, porque JAXB la escribe como elemento vacio.
+     * customerId y codigoEstadoRazon cuentan como asignados solo si se llamo a su setter, por lo que
+     * una instancia obtenida por unmarshalling los reporta siempre como faltantes.
+     * 
+     * @return
+     *     lista no modificable, vacia si la solicitud esta completa
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetIdTransaccion()) {
+            missing.add("idTransaccion");
+        }
+        if (!isSetNombreAplicacion()) {
+            missing.add("nombreAplicacion");
+        }
+        if (!isSetIpAplicacion()) {
+            missing.add("ipAplicacion");
+        }
+        if (!isSetUsuarioAplicacion()) {
+            missing.add("usuarioAplicacion");
+        }
+        if (!isSetTipoPostpago()) {
+            missing.add("tipoPostpago");
+        }
+        if (!isSetCustomerId()) {
+            missing.add("customerId");
+        }
+        if (!isSetCodigoEstadoRazon()) {
+            missing.add("codigoEstadoRazon");
+        }
+        if (!isSetEstadoCuenta()) {
+            missing.add("estadoCuenta");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
